Setting up the row of text entries repeats itself. Each entry's colour string is parsed again for the separator after it, a listener already known to be non-null is wrapped and null-checked once more, and the separator's construction is spelled out inside the entry loop. Make this code simpler to read and adjust, with the row looking and behaving exactly as it does today.

For each usable entry, the loop builds a TextView, gives it a colour and a click listener, and then possibly builds a separator. Three things here are said more than once. Color.parseColor(verticalLineColor) runs for the text and again for the separator. The 16dp margin is converted twice in one setMargins call. And clickListener is tested for null inside an anonymous OnClickListener, although the check that ends in continue has already ruled null out. The wrapper therefore does nothing except forward the same view to the same listener.

I hand clickListener straight to setOnClickListener. The framework calls it with the clicked TextView, which is what the wrapper passes on today, so a listener that inspects its argument sees no difference. For the colour, I parse once per entry into a local and use it for both the text and the separator. The separator moves into a small private method that takes the parsed colour, which leaves the loop saying only when a separator belongs there and keeps its dimensions in one place.

Parsing the colour once before the loop is tempting, but it would change a result. Today a string that Color.parseColor rejects only throws once an entry passes the skip check; if every entry is skipped, nothing is parsed and no exception is raised. Moving the parse ahead of the loop would make that case throw IllegalArgumentException. So I keep it inside, directly after the skip. It then runs just before the TextView is created instead of just after, but a bad string still fails before that entry reaches the container. Several activities construct this view with a map and a string, so I want neither the constructor nor its failure behaviour to shift under them.

Take two valid entries, "A" and "B", with the colour "#FF0000". The present lines parse the string three times: for A, for the separator after A, and for B. The new lines parse it twice, once per entry, and the container still receives text, separator, text, all in red. Now take "A" followed by an entry with a null listener. The iterator still has something left after A, so a separator is added, and then the second entry is skipped. The row ends in a dangling separator both before and after. That looks questionable, but fixing it would alter what is displayed, so I leave the hasNext condition alone and keep the comment that describes it.

A test should pin down the order and number of the container's children for two valid entries, the separator's 1dp by 20dp size and 16dp side margins, and that clicking a text reaches the supplied listener with that same TextView. It is also worth covering an unparseable colour twice: with one usable entry it throws, and with only skipped entries it does not. The comment on the separator's size has to move along with the code it describes; the remaining comments still hold.

@@ -55,32 +55,31 @@
             if (TextUtils.isEmpty(title) || clickListener == null) {
                 continue;
             }
+            // One colour string tints both the texts and the separators; Color.parseColor throws
+            // IllegalArgumentException for a string it cannot parse.
+            int color = Color.parseColor(verticalLineColor);
             TextView textView = new TextView(context);
             textView.setText(title);
-            // One colour string tints both the texts and the separators; Color.parseColor throws
-            // IllegalArgumentException for a string it cannot parse.
-            textView.setTextColor(Color.parseColor(verticalLineColor));
+            textView.setTextColor(color);
             textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             // A click is passed to the map's listener along with the clicked TextView.
-            textView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (clickListener != null) {
-                        clickListener.onClick(view);
-                    }
-                }
-            });
+            textView.setOnClickListener(clickListener);
             container.addView(textView);
-            // A separator follows an entry while the iterator still has entries: 1dp wide and 20dp
-            // tall, with a 16dp margin on each side.
+            // A separator follows an entry while the iterator still has entries.
             if (iterator.hasNext()) {
-                View verticalLine = new View(context);
-                verticalLine.setBackgroundColor(Color.parseColor(verticalLineColor));
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dpToPx(context, 1.0F), DensityUtil.dpToPx(context, 20.0F));
-                layoutParams.setMargins(DensityUtil.dpToPx(context, 16.0F), 0, DensityUtil.dpToPx(context, 16.0F), 0);
-                verticalLine.setLayoutParams(layoutParams);
-                container.addView(verticalLine);
+                container.addView(createVerticalLine(color));
             }
         }
     }
+
+    // A separator is 1dp wide and 20dp tall, with a 16dp margin on each side.
+    private View createVerticalLine(int color) {
+        int margin = DensityUtil.dpToPx(context, 16.0F);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dpToPx(context, 1.0F), DensityUtil.dpToPx(context, 20.0F));
+        layoutParams.setMargins(margin, 0, margin, 0);
+        View verticalLine = new View(context);
+        verticalLine.setBackgroundColor(color);
+        verticalLine.setLayoutParams(layoutParams);
+        return verticalLine;
+    }
 }
